A computed cache policy says only what to do, through which of its two fields is null. It does not say why. A request that found nothing cached, one that forbids cached answers and one whose cached response is stale with nothing to validate against all look the same. A stale response served under max-stale also looks exactly like a fresh one.

Callers should be able to read from the policy which rule decided, and, where age was weighed, the age, the lifetime and where that lifetime came from. The choices themselves must not change.

CachePolicy today carries two nullable fields, networkRequest and cacheResponse, and the combination of nulls is the whole result. That is enough to act on, because it separates "use the network", "use the cache" and "validate". It is not enough to explain the action, and compute throws the explanation away at the moment it returns.

The loss is easiest to see in the returns that produce CachePolicy(networkRequest, null). The same expression is used when there is no cached response, when an HTTPS request meets a cached response without TLS, when isCacheable says no, when the request has no-cache or its own If-Modified-Since or If-None-Match, and when a cached response has no validator to condition on. A caller that wants to count cache misses separately from forced reloads has to repeat these checks itself, and its copy can drift away from this one.

The cache-only result hides something more important. The test is ageMillis + minFreshMillis < freshMillis + maxStaleMillis, so a response past its lifetime is still served when maxStaleMillis covers the excess. The outcome is CachePolicy(null, cacheResponse), exactly as for a fresh response. A caller that wants to mark stale content for the user cannot tell from the policy that it should.

Take a response with max-age=60 and a request that allows 30 seconds of staleness. At an age of 12500 ms the present comparison is 12500 < 90000, and at an age of 62500 ms it is 62500 < 90000. Both give a null networkRequest and the cached response, with no trace of the difference. With the new fields the first policy has the reason FRESH, a lifetime of 60000 ms and 47500 ms remaining. The second has STALE_ACCEPTED and -2500 ms remaining, and it still serves the same cached response.

A second example is a cached response that is too old and has no ETag, Last-Modified or Date. Today the when block ends in its else branch and returns the plain network request, which looks the same as having nothing cached at all. Afterwards the returned request is the same, but the reason is STALE and the freshness is set. An empty cache gives NO_CACHED_RESPONSE and a null freshness.

I want the explanation to be recorded where the decision is made, so each return in compute passes its own reason. The alternative is to derive a reason afterwards from the finished policy, but the two fields no longer contain the necessary information. A separate function that walks the same conditions again is also worse, because it has to be kept in step with compute. It also probably reads the clock a second time, so it could report an age other than the one that decided.

The reason is an enum and not a text, so callers can branch on it. I keep what to do and why apart: the null fields still say what to do. A response that cannot be served alone therefore has the same reason whether it ends in a conditional request or in a plain one. Whether a validator was available is already visible from cacheResponse being null or not, and a second set of constants for that would only repeat it.

For the numbers I add a small class that holds the age, the lifetime and the source of the lifetime. It is null for the reasons that are settled before any age is calculated, because a made-up 0 or -1 there could be mistaken for a measurement. Everything from the age calculation onwards passes a real value, including the conditional request.

The source of the lifetime is known only inside the function that calculates the lifetime, since that is where max-age, Expires and Last-Modified are tried in turn. I therefore let this function return the whole freshness value, and rename it to computeFreshness because it no longer returns a bare number. It is private, so the rename stays within this class. The arithmetic is unchanged: max(0L, delta) equals the present conditional on delta, and taking a tenth after that gives the same result as taking it inside the conditional.

The request's max-age needs some care. At present min picks the smaller of the two lifetimes. I replace the freshness only when the request's value is strictly smaller, which yields the same number in every case. When both say 60 seconds, the lifetime is 60000 ms either way and the source stays with the response. When the request says 10 seconds, the lifetime is 10000 ms and the source is the request. With min no longer called there, I also drop its import.

The boundary also has to agree with the existing comparison, in which an age equal to the lifetime counts as stale. So isStale uses greater-or-equal. An age of 60000 ms against a lifetime of 60000 ms is not served without a staleness allowance and gets STALE. With an allowance of 30 seconds it is served and gets STALE_ACCEPTED. If isStale used a strict comparison, the second case would be reported as FRESH.

Three causes lead past the cache-only return, and they need an order. A no-cache on the response comes first, because it forces validation at any age. Then comes staleness. What remains is a response that has not reached its lifetime but fails because of minFreshMillis. For example, an age of 50000 ms plus 20000 ms of required freshness is not below 60000 ms. Calling that response stale would be wrong, so it gets its own reason, and I reword the comment that calls every response at this point stale.

Existing code should keep working. The constructor is private, so its extra parameters affect only the calls in this class, and networkRequest and cacheResponse keep their names and types. The choices stay as they are, because every condition that selects a return keeps its meaning. The one condition I split is the request check. It now returns from two branches, one for no-cache and one for the request's own validator headers, and both return the same plain request. When both apply, no-cache is the one reported.

A test should pin down one case for each reason, and check the two older fields beside it so that a changed choice is noticed. I want the exact boundary covered with and without a staleness allowance, the request's max-age below, equal to and above the response's, and each lifetime source once. The case without validators deserves its own check that the freshness is present while cacheResponse is null. These tests need a controllable clock, and whether ClockProvider can be set from a test still has to be checked.

@@ -2,20 +2,100 @@
  * Decides how to answer an HTTP request given a cached response: go to the network only, serve the
  * cache only, or send a conditional request and keep the cached copy. The result encodes this in
  * which field is null. A null networkRequest means serve cacheResponse, a null cacheResponse means
- * ignore the cache, and both set means validate. Builder's init scans the cached headers once into
- * fields, and compute reads them through computeFreshnessLifetime and cacheResponseAge. The
- * companion holds header helpers, including combineHeaders for merging a validation response's
- * headers with the cached ones.
+ * ignore the cache, and both set means validate. The reason field names the rule that decided, and
+ * freshness holds the age and lifetime that were compared, if compute got as far as comparing them.
+ * Builder's init scans the cached headers once into fields, and compute reads them through
+ * computeFreshness and cacheResponseAge. The companion holds header helpers, including
+ * combineHeaders for merging a validation response's headers with the cached ones.
  */
 package unnamed
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.min
 
 /** Given a request and cached response, this figures out whether to use the network, the cache, or both.  */
-class CachePolicy private constructor(val networkRequest: NetworkRequest?, val cacheResponse: CacheResponse?) {
+class CachePolicy private constructor(
+    val networkRequest: NetworkRequest?,
+    val cacheResponse: CacheResponse?,
+    /** The rule that settled how the request is answered. */
+    val reason: Reason,
+    /**
+     * The age and lifetime that were compared, or null when [reason] ruled the cached response out
+     * before they were calculated.
+     */
+    val freshness: Freshness? = null,
+) {
+    /**
+     * Why [Builder.compute] chose a policy. What to do is still told by the null fields alone: a
+     * cached response that can't be served as it is has the same reason whether it is validated or,
+     * for want of a validator, fetched again.
+     */
+    enum class Reason {
+        /** Nothing was cached for the request. */
+        NO_CACHED_RESPONSE,
+
+        /** The request is HTTPS, but the cached response lacks the required handshake. */
+        MISSING_HANDSHAKE,
+
+        /** [isCacheable] rejects the cached response for this request. */
+        NOT_CACHEABLE,
+
+        /** The request has a `no-cache` directive. */
+        REQUEST_NO_CACHE,
+
+        /** The request already has an `If-Modified-Since` or `If-None-Match` header. */
+        REQUEST_CONDITIONAL,
+
+        /** The cached response is served and hasn't reached its lifetime. */
+        FRESH,
+
+        /** The cached response is served although it is stale, because `max-stale` allows it. */
+        STALE_ACCEPTED,
+
+        /** The cached response has a `no-cache` directive, so it needs validation at any age. */
+        RESPONSE_NO_CACHE,
+
+        /** The cached response isn't stale, but won't stay fresh for the request's `min-fresh`. */
+        MIN_FRESH_UNMET,
+
+        /** The cached response is stale, and no sufficient `max-stale` applies. */
+        STALE,
+    }
+
+    /** Where the lifetime in a [Freshness] comes from. */
+    enum class LifetimeSource {
+        /** The `max-age` directive of the cached response. */
+        RESPONSE_MAX_AGE,
+
+        /** The `max-age` directive of the request, which was shorter than the response's lifetime. */
+        REQUEST_MAX_AGE,
+
+        /** The `Expires` header of the cached response. */
+        EXPIRES,
+
+        /** An estimate from the `Last-Modified` header; the server gave no explicit expiration. */
+        LAST_MODIFIED,
+
+        /** The cached response says nothing usable about its lifetime, which is then 0. */
+        NONE,
+    }
+
+    /** The age of a cached response next to the lifetime it was measured against. */
+    class Freshness internal constructor(
+        val ageMillis: Long,
+        val lifetimeMillis: Long,
+        val source: LifetimeSource,
+    ) {
+        /** An age exactly equal to the lifetime counts as stale, as it does in [Builder.compute]. */
+        val isStale: Boolean
+            get() = ageMillis >= lifetimeMillis
+
+        /** Time left until the response is stale; negative once the lifetime has been exceeded. */
+        val remainingMillis: Long
+            get() = lifetimeMillis - ageMillis
+    }
+
     class Builder(
         val networkRequest: NetworkRequest,
         private val cacheResponse: CacheResponse?,
@@ -74,37 +154,43 @@
          */
         fun compute(): CachePolicy {
             // No cached response.
-            val cacheResponse = this.cacheResponse ?: return CachePolicy(networkRequest, null)
+            val cacheResponse = this.cacheResponse
+                ?: return CachePolicy(networkRequest, null, Reason.NO_CACHED_RESPONSE)
 
             // Drop the cached response if it's missing a required handshake.
             if (networkRequest.url.isHttps && !cacheResponse.isTls) {
-                return CachePolicy(networkRequest, null)
+                return CachePolicy(networkRequest, null, Reason.MISSING_HANDSHAKE)
             }
 
             // If this response shouldn't have been stored, it should never be used as a response source.
             if (!isCacheable(cacheResponse, networkRequest)) {
-                return CachePolicy(networkRequest, null)
+                return CachePolicy(networkRequest, null, Reason.NOT_CACHEABLE)
             }
 
             // A request that forbids cached answers, or already carries its own validator, goes to
             // the network unchanged with the cache dropped.
             val requestCaching = networkRequest.cacheControl()
-            if (requestCaching.noCache ||
-                networkRequest.headers["If-Modified-Since"] != null ||
+            if (requestCaching.noCache) {
+                return CachePolicy(networkRequest, null, Reason.REQUEST_NO_CACHE)
+            }
+            if (networkRequest.headers["If-Modified-Since"] != null ||
                 networkRequest.headers["If-None-Match"] != null
             ) {
-                return CachePolicy(networkRequest, null)
+                return CachePolicy(networkRequest, null, Reason.REQUEST_CONDITIONAL)
             }
 
             val responseCaching = cacheResponse.cacheControl
             // Worked through: with max-age=60 the response is fresh for 60000 ms; an age of 12500
             // ms with no min-fresh or max-stale gives 12500 < 60000, so the cache alone is used.
             val ageMillis = cacheResponseAge()
-            var freshMillis = computeFreshnessLifetime()
+            var freshness = computeFreshness(ageMillis)
 
             if (requestCaching.maxAgeSeconds != -1) {
                 // The request's max-age can only shorten the response's lifetime, never extend it.
-                freshMillis = min(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong()))
+                val requestLifetimeMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong())
+                if (requestLifetimeMillis < freshness.lifetimeMillis) {
+                    freshness = Freshness(ageMillis, requestLifetimeMillis, LifetimeSource.REQUEST_MAX_AGE)
+                }
             }
 
             var minFreshMillis: Long = 0
@@ -120,11 +206,21 @@
 
             // Strict less-than: an age exactly equal to the allowed lifetime counts as stale. A
             // response no-cache always forces validation.
-            if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
-                return CachePolicy(null, cacheResponse)
-            }
-
-            // The cached response is stale: ask the server to validate it.
+            if (!responseCaching.noCache && ageMillis + minFreshMillis < freshness.lifetimeMillis + maxStaleMillis) {
+                // max-stale may be all that lets the response through, so tell the two cases apart.
+                val servedReason = if (freshness.isStale) Reason.STALE_ACCEPTED else Reason.FRESH
+                return CachePolicy(null, cacheResponse, servedReason, freshness)
+            }
+
+            // A response that isn't stale can only get here through its own no-cache or through the
+            // request's min-fresh.
+            val reason = when {
+                responseCaching.noCache -> Reason.RESPONSE_NO_CACHE
+                freshness.isStale -> Reason.STALE
+                else -> Reason.MIN_FRESH_UNMET
+            }
+
+            // The cached response can't be served as it is: ask the server to validate it.
             val builder = NetworkRequest.Builder(networkRequest)
             val conditionName: String?
             val conditionValue: String?
@@ -134,25 +230,27 @@
                 etag != null -> { conditionName = "If-None-Match"; conditionValue = etag }
                 lastModifiedDate != null -> { conditionName = "If-Modified-Since"; conditionValue = lastModifiedString }
                 servedDate != null -> { conditionName = "If-Modified-Since"; conditionValue = servedDateString }
-                else -> return CachePolicy(networkRequest, null)
+                else -> return CachePolicy(networkRequest, null, reason, freshness)
             }
             // The value was recorded in init together with the field the chosen branch tested.
             builder.header(conditionName, conditionValue!!)
             val conditionalRequestHeaders = builder.build()
             // Both fields set: send this conditional request and keep cacheResponse to use if the
             // server confirms it.
-            return CachePolicy(conditionalRequestHeaders, cacheResponse)
-        }
-
-        /**
-         * Returns the number of milliseconds that the response was fresh for, starting from the served
-         * date.
-         */
-        private fun computeFreshnessLifetime(): Long {
+            return CachePolicy(conditionalRequestHeaders, cacheResponse, reason, freshness)
+        }
+
+        /**
+         * Returns `ageMillis` together with the number of milliseconds that the response was fresh
+         * for, starting from the served date, and the header which that lifetime was taken from. The
+         * request's own max-age is not considered here.
+         */
+        private fun computeFreshness(ageMillis: Long): Freshness {
             // Only called from compute after cacheResponse has been checked non-null.
             val responseCaching = cacheResponse!!.cacheControl
             if (responseCaching.maxAgeSeconds != -1) {
-                return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
+                val lifetimeMillis = TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
+                return Freshness(ageMillis, lifetimeMillis, LifetimeSource.RESPONSE_MAX_AGE)
             }
 
             if (expiresDate != null) {
@@ -161,7 +259,7 @@
                 // in the past gives 0.
                 val servedMillis = if (servedDate != null) servedDate!!.time else receivedResponseMillis
                 val delta = expiresDate!!.time - servedMillis
-                return if (delta > 0) delta else 0
+                return Freshness(ageMillis, max(0L, delta), LifetimeSource.EXPIRES)
             }
 
             if (lastModifiedDate != null && networkRequest.url.query == null) {
@@ -170,10 +268,10 @@
                 val servedMillis = if (servedDate != null) servedDate!!.time else sentRequestMillis
                 val delta = servedMillis - lastModifiedDate!!.time
                 // E.g. served 10 days after Last-Modified gives a lifetime of 1 day.
-                return if (delta > 0) delta / 10 else 0
-            }
-
-            return 0
+                return Freshness(ageMillis, max(0L, delta) / 10, LifetimeSource.LAST_MODIFIED)
+            }
+
+            return Freshness(ageMillis, 0L, LifetimeSource.NONE)
         }
 
         /**
